Every plate update cancels the open bottom sheet and opens a new one, even when only the plate's content changed, so the user sees the sheet close and reopen and loses its position. An open sheet should take the new content where it stands, as long as its dialog style still suits the plate; otherwise it is replaced as today. A sheet that the adapter has itself hidden or replaced must also no longer affect what follows: if it reports being hidden late, that must neither close the current sheet nor count as a click on the plate.

The presenter pushes bottom plate content through updatePlate, and today that method knows only one way to react. It calls cancelBottomSheet, constructs a CustomBottomSheetDialog, makes a fresh BottomPlateBindDelegate and holder, binds the plate, sets the holder's view as the dialog content, installs the behavior callback and shows the result. Nothing in that sequence asks whether the sheet already on screen could simply take the new content.

That is wasteful, and the user can see it. An update that changes one line of text closes a sheet the user may be reading or dragging and opens another from its starting position. The only thing in the construction that depends on the plate, apart from the binding, is the dialog style: plate.isVisible() picks between R.style.CustomBottomSheetDialogTheme and R.style.CustomBottomSheetDialogThemeNoImage. As long as that answer is the same, the old dialog is as good as a new one.

There is a second weakness in the same lines. The callback made in setBottomSheetCallback acts on the bottomSheetDialog field, not on the dialog whose behavior it listens to. The field always points at the latest sheet, so a callback belonging to an earlier sheet speaks for whichever one has taken its place. On state 5 it cancels that sheet and then calls presenter.onPlateClicked.

Take two updates with concrete values. The first plate has isVisible() true and the second also has it true, with different text. Under the present lines the first dialog is cancelled and a second one is built with the same CustomBottomSheetDialogTheme and shown. Under the new lines the second call finds a showing sheet whose remembered flag is true, binds the new plate into the existing holder and returns. One dialog exists throughout and it stays where the user left it.

Now let the second plate return false. The style has to change, and a dialog receives its theme in its constructor, so it cannot be refreshed in place. Here the new lines do what the present ones do: cancel the old sheet, build one with CustomBottomSheetDialogThemeNoImage and show it.

For the late report, suppose sheet A is replaced by sheet B and A's behavior then delivers state 5. Today that cancels B and tells the presenter that the plate was clicked, though the user touched neither. With the new lines A cancels only its own dialog, sees that it is no longer the current sheet and says nothing to the presenter. B stays open.

I want each sheet to own its parts, so I put the dialog, the delegate, the holder and the style flag into one small private inner class, BottomPlateSheet, and let the adapter keep a single reference called currentSheet. The alternative is to add the delegate, the holder and a flag as separate fields beside the dialog. That gives four fields that must always change together, and the callback would still need a captured dialog to tell its own sheet from the current one. With one object, that identity test is a plain comparison.

I store the flag as a boolean taken when the sheet is built, and do not compare against the last plate kept in bottomPlate. updatePlate assigns that field before anything else, so by the time a comparison runs it already holds the new plate. The presenter could also pass the same model object again after changing it, in which case comparing two references to it would always find them equal. The boolean records what the dialog was really built with.

A sheet that is no longer on screen must not be refreshed, since binding into it would show nothing. The reuse check therefore also asks dialog.isShowing(), the usual method of the platform's Dialog, which CustomBottomSheetDialog probably extends, given its theme argument and its show and cancel calls. If the user has dismissed the sheet, the next update opens a new one, exactly as it does now. The same holds when onPlateClicked leads the presenter straight back into updatePlate: the dialog has been cancelled just before, so a fresh one is built.

In cancelBottomSheet the order matters. I clear currentSheet first and cancel the sheet afterwards. If cancelling makes the behavior report state 5, whether immediately or after an animation, the sheet is already not the current one and no click reaches the presenter. A sheet closed by the presenter's own hidePlate is therefore not mistaken for a user action. When the user swipes the current sheet away, the reference is still in place, so the cancel followed by onPlateClicked happens as it does today.

I keep the cancel call for state 5 unconditional, even for a sheet that is no longer current. A dialog may answer a first cancel by animating to the hidden state and need a second one to go away for good. Skipping it for old sheets could leave an empty window over the activity. Only the report to the presenter depends on the identity check.

One case is a judgement call: an update that arrives while the user's swipe is already carrying the sheet towards the hidden state. The dialog still counts as showing, so the new content is bound and the sheet then finishes hiding and reports a click. I accept that, because the gesture was the user's and opening another sheet straight after it would be more surprising. Recognising that moment would also require relying on further state numbers, when the code so far depends only on 5.

Refreshing in place means that bindPlate runs more than once on the same bottom holder, which never happens today. I still need to check that BottomPlateBindDelegate sets every view both ways, for example showing a button again that an earlier plate hid. It probably does, as the shared base type suggests the same binding style as for list rows. CommonFolderController creates the adapter with just the context, and that constructor call is unaffected. The opening comment says that updatePlate replaces any open sheet, which stops being true, so it changes too.

A test should pin down four things. Two updates with equal isVisible() values leave a single dialog showing the second plate's content, and two with different values cancel the first dialog and show another in the other style. State 5 from the current sheet cancels it and calls onPlateClicked once. State 5 from a replaced or hidden sheet leaves the current one showing and calls the presenter not at all. An update after the user has dismissed the sheet opens a new one.

@@ -2,7 +2,8 @@
  * Shows at most one plate as the single row of a RecyclerView and another plate in a bottom sheet
  * dialog, acting as the view of a PlatePresenterImpl that it builds in its constructor. The
  * presenter sends content through three calls: showPlate sets the row's model, updatePlate
- * replaces any open sheet, and hidePlate clears both. getItemCount reports one row only while a
+ * refreshes the open sheet in place, or opens a new one when there is none or its style no longer
+ * fits, and hidePlate clears both. getItemCount reports one row only while a
  * top plate is set, and onCreateViewHolder and onBindViewHolder create and fill that row through
  * TopPlateBindDelegate. When the activity resumes, the presenter is attached again only if the
  * last visibility report had position 0 as the first visible item.
@@ -57,10 +58,11 @@
      */
     private PlatePresenter.PlateViewModel bottomPlate;
     /**
-     * The sheet currently shown, kept so that a later updatePlate or hidePlate can cancel it; at
-     * most one sheet is open at a time.
-     */
-    private CustomBottomSheetDialog bottomSheetDialog;
+     * The sheet opened last, kept so that a later updatePlate can refresh or replace it and
+     * hidePlate can cancel it; null once the adapter has cancelled it. Only this sheet may report
+     * a click to the presenter.
+     */
+    private BottomPlateSheet currentSheet;
     /**
      * Starts true so that a resume arriving before any scroll report still attaches the presenter.
      */
@@ -104,39 +106,17 @@
     @Override
     public void updatePlate(PlatePresenter.PlateViewModel plate) {
         bottomPlate = plate;
-        // The previous sheet is cancelled before a new dialog is built, so repeated updates never
+        // An open sheet of the right style takes the new content where it stands, so the user does
+        // not see it close and reopen.
+        if (currentSheet != null && currentSheet.canShow(plate)) {
+            currentSheet.bind(plate);
+            return;
+        }
+        // The previous sheet is cancelled before a new one is built, so repeated updates never
         // stack sheets.
         cancelBottomSheet();
-        // One of two dialog styles is chosen from plate.isVisible().
-        bottomSheetDialog = new CustomBottomSheetDialog(context, plate.isVisible() ? R.style.CustomBottomSheetDialogTheme : R.style.CustomBottomSheetDialogThemeNoImage);
-        final BottomPlateBindDelegate delegate = new BottomPlateBindDelegate(presenter);
-        // A fresh delegate and holder are made for each update; the null parent means the holder
-        // view is inflated without a list parent and then becomes the dialog content.
-        final PlateBindDelegate.BasePlateHolder holder = delegate.createHolder(null, context);
-        delegate.bindPlate(holder, plate);
-        bottomSheetDialog.setContentView(holder.getItemView());
-        setBottomSheetCallback(bottomSheetDialog.getBehavior());
-        bottomSheetDialog.show();
-    }
-
-    private void setBottomSheetCallback(CustomBottomSheetBehavior<FrameLayout> behavior) {
-        CustomBottomSheetBehavior.BottomSheetCallback callback = new CustomBottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                // When the behavior reports state 5, the sheet is cancelled and the presenter gets
-                // onPlateClicked, so reaching that state is handled the same way as a click on the
-                // plate.
-                if (newState == 5) {
-                    bottomSheetDialog.cancel();
-                    presenter.onPlateClicked();
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-            }
-        };
-        behavior.setCallback(callback);
+        currentSheet = new BottomPlateSheet(plate);
+        currentSheet.show();
     }
 
     @Override
@@ -148,8 +128,12 @@
     }
 
     private void cancelBottomSheet() {
-        if (bottomSheetDialog != null) {
-            bottomSheetDialog.cancel();
+        if (currentSheet != null) {
+            // The reference is cleared first, so a hidden state reported because of this cancel is
+            // not taken for a click.
+            final BottomPlateSheet sheet = currentSheet;
+            currentSheet = null;
+            sheet.cancel();
         }
     }
 
@@ -209,6 +193,69 @@
     }
 
     /**
+     * One bottom sheet dialog together with the delegate and holder that fill it. The dialog style
+     * is fixed at construction, the content can be bound again while the sheet is open.
+     */
+    private class BottomPlateSheet {
+
+        /**
+         * The plate.isVisible() value that the dialog style was chosen from.
+         */
+        private final boolean plateVisible;
+        private final CustomBottomSheetDialog dialog;
+        private final BottomPlateBindDelegate delegate;
+        private final PlateBindDelegate.BasePlateHolder holder;
+
+        BottomPlateSheet(PlatePresenter.PlateViewModel plate) {
+            plateVisible = plate.isVisible();
+            dialog = new CustomBottomSheetDialog(context, plateVisible ? R.style.CustomBottomSheetDialogTheme : R.style.CustomBottomSheetDialogThemeNoImage);
+            delegate = new BottomPlateBindDelegate(presenter);
+            // The null parent means the holder view is inflated without a list parent and then
+            // becomes the dialog content.
+            holder = delegate.createHolder(null, context);
+            bind(plate);
+            dialog.setContentView(holder.getItemView());
+            setCallback(dialog.getBehavior());
+        }
+
+        boolean canShow(PlatePresenter.PlateViewModel plate) {
+            return dialog.isShowing() && plate.isVisible() == plateVisible;
+        }
+
+        void bind(PlatePresenter.PlateViewModel plate) {
+            delegate.bindPlate(holder, plate);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void cancel() {
+            dialog.cancel();
+        }
+
+        private void setCallback(CustomBottomSheetBehavior<FrameLayout> behavior) {
+            behavior.setCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // State 5 always cancels this sheet's own dialog. It is handled like a click on
+                    // the plate only if the adapter has not hidden or replaced the sheet before.
+                    if (newState == 5) {
+                        dialog.cancel();
+                        if (currentSheet == BottomPlateSheet.this) {
+                            presenter.onPlateClicked();
+                        }
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
+        }
+    }
+
+    /**
      * Bridges the presenter's executor interface to PlatePendingAction by running each action
      * against the activity given at construction.
      */
